The check-in button always looks active, even when no member has been picked. On a fresh screen, or after coming back from the options or entry screen, tapping it does nothing and gives no sign why. The button should appear disabled until a member is picked from the list, and become usable as soon as a row is tapped.

Today the picked member id, checkinentrycalls._currentarkcontactid, is set to 0 in _activity_create and again in _activity_resume before _loadlist redraws the list. _btncheckin_click only starts the entry screen when that id is above zero. Otherwise it returns silently. The gate itself is correct, but nothing tells the user about it. The button keeps the enabled look it has in the layout, so a tap before picking a row does nothing at all.

The smallest way to make the gate visible is to tie the button's enabled state to the same condition the click handler tests. I want one small routine that sets _btncheckin enabled exactly when _currentarkcontactid > 0, and then call it wherever that id can change. It resets in both create and resume, and both of those call _loadlist right after the reset. Calling the routine at the end of _loadlist therefore covers both paths without touching either of them. The other place is _cellcheckinlist_click, where checkinnamecalls._cellcheckinlist probably stores the tapped member's id. Re-evaluating the button right after that call catches the pick, and also a tap that leaves the id at 0.

I keep the guard in _btncheckin_click. A disabled button should not fire, but the check costs nothing. It also keeps the entry screen safe if the state is ever out of step, for example if a server reply changes the id in a way I have not traced. I could instead set the button disabled by hand in create and resume and enabled in the click handler. That would repeat the condition in three places, and it would not re-check the id after a tap that did not pick anyone. Reusing the click handler's exact test keeps the two in agreement.

The ButtonWrapper setEnabled call is part of the view wrapper the file already uses, so no import is needed. The class header comment says the picked id gates the check-in button. It should now also say that the id drives the button's enabled state, so I am updating it.

Take a fresh start as an example. Now, the id is 0, the button looks active, and a tap does nothing. With the change, _loadlist ends with the button disabled. Now take a row tap that makes _cellcheckinlist store 42. The button becomes enabled, and a tap starts checkinentry as before. On return from that screen, resume resets the id to 0 and _loadlist disables the button again. A test should pin down three things: the button is disabled after create and after resume, it is enabled after a row pick that yields a positive id, and it stays disabled when the id remains 0.

@@ -3,7 +3,8 @@
  * drawn on create and, via the paused flag, after each return. _loadlist first builds the option
  * definitions when CheckinList.txt exists, then checkinnamecalls draws the rows. A row tap goes to
  * checkinnamecalls with the sender and the panel, and the picked member id in checkinentrycalls
- * gates the check-in button. Server replies come to _jobdone as JobQueryTables or JobDesktop, and
+ * gates the check-in button, which stays disabled until that id is above zero. Server replies come
+ * to _jobdone as JobQueryTables or JobDesktop, and
  * their XML reaches checkinnamecalls through the Parser1 and ParserDesktop events.
  */
 package org.eltetix.masterlink;
@@ -50,6 +51,17 @@
 			checkinnamecalls._buildoptionlist(mostCurrent.activityBA, (ScrollViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ScrollViewWrapper(), new ScrollView(mostCurrent)));
 		}
 		checkinnamecalls._loadcheckinlist(mostCurrent.activityBA, mostCurrent._svcheckinlist);
+		// The list is drawn after the picked member is reset, so the button is brought in line here.
+		_updatecheckinbutton();
+		return "";
+	}
+
+	/**
+	 * Enables the check-in button only while a member is picked, using the same test as
+	 * _btncheckin_click, so the button shows when a tap on it would do something.
+	 */
+	public static String _updatecheckinbutton() throws Exception {
+		mostCurrent._btncheckin.setEnabled(checkinentrycalls._currentarkcontactid > 0);
 		return "";
 	}
 
@@ -84,6 +96,8 @@
 
 	public static String _cellcheckinlist_click() throws Exception {
 		checkinnamecalls._cellcheckinlist(mostCurrent.activityBA, Common.Sender(mostCurrent.activityBA), mostCurrent._svcheckinlist.getPanel());
+		// a row tap may have picked a member: the check-in button follows the picked id
+		_updatecheckinbutton();
 		return "";
 	}
 
